When a news refresh fails, the stories page says nothing. If the feed cannot be read, the progress dialog just closes and the old list stays, with no hint why.

It is worse when a single story cannot be stored, for example because its image name has no extension. The stored stories are already deleted by then, the database transaction is left open, and the background task dies with the exception.

A failed refresh should keep the stories that were there before, in the list and in the table. It should also tell the user in a short message that the refresh did not work.

Today the network branch of doInBackground has two ways to fail. If RssReader.read gives no feed, the method returns null, the same value a successful run returns. onPostExecute dismisses the dialog and rebinds whatever newsarray holds, so the user sees the dialog vanish and the list unchanged, with no way to tell that the refresh failed.

The second failure is more serious. Once a feed is in hand, the code replaces newsarray with a fresh list. It then runs "DELETE FROM allstories;" on its own, outside any transaction, so the delete commits immediately. Only after that does it call beginTransaction and loop over the stories. Several things inside that loop can throw an unchecked exception. A comments URL whose last segment has no dot makes substring throw. A story without a pubDate gives a NullPointerException. A null description makes bindString throw. Any of these leaves the table already emptied and the transaction never ended. The exception also escapes doInBackground, which probably takes the whole app down. initall stays false, so the next attempt at least re-downloads, but the stored stories are gone.

Here is an example. Say one story's comments URL ends in "/abc". Under the present lines, lastIndexOf('.') is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the rows deleted a moment earlier stay deleted. Under the new lines the same story makes the catch run. endTransaction then rolls back the delete together with the inserts already made. newsarray is set back to the list shown before. The task returns "Could not store the new stories. The previous stories are kept.", which onPostExecute shows as a long Toast.

The fix begins with the delete. It moves inside the transaction, just after beginTransaction, so it is undone along with the inserts. A try block opens right after beginTransaction and closes after setTransactionSuccessful. A catch of RuntimeException restores the old list and returns the message, and a finally block calls endTransaction. A return from the catch still passes through the finally, so the transaction is always ended, whether it committed or rolled back. initall is still set only after that block, so a failed store leaves it false just as a failed feed read does. I mend the comment next to it to say so. Before replacing newsarray, the method keeps the old reference in a local variable so it can put it back. The old adapter still holds that list, so restoring it makes the rebind in onPostExecute show exactly what was there.

I catch RuntimeException rather than Exception. Nothing in the loop throws a checked exception that reaches this level, because the image fetches already catch their own IOExceptions. SQLiteException and the index and null errors are all unchecked.

The code suggests another approach: catch per story and skip the bad one. I reject it because ids are written as the feed index, and both click handlers pass the row position as the id. The grid looks up the link "WHERE id = " + position, and the list hands position to ShowDescription. Skipping a story would leave a gap and shift every later position, so clicks would open the wrong story. Failing the whole refresh and keeping the last good set preserves the rule that position equals id.

For the user-facing part, doInBackground returns a message string on failure and null on success. This replaces the comment that says the result is unused. For a missing feed the message is "Could not load the news feed. Check your connection and try Refresh again." onPostExecute shows it with Toast after dismissing the dialog, which needs the Toast import. It does this only when the view still exists, because the early return for a detached page comes first and getActivity is then still valid. The stored-table branch never fails this way and still returns null, so it shows nothing new. A successful refresh behaves exactly as before. The table format, the ids and the click behaviour do not change.

A test should seed the allstories table, which the program already lists among its tables. It should then run a network refresh against a feed in which one item has an extension-less image name. It should check three things: the seeded rows survive, initall stays false, and no transaction is left open. A second case should check that an unreadable feed leaves the rows alone and yields the feed message.

@@ -35,6 +35,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -205,19 +206,22 @@
 			e1.printStackTrace();
 		}
 	      
-	      // feed could not be read, keep the current entries
+	      // feed could not be read, keep the current entries and tell the user
 	      if (feed == null) {
-	    	  return null;
+	    	  return "Could not load the news feed. Check your connection and try Refresh again.";
 	      }
 
 	      listOfNews.clear();
-	   	  // A new list, so the adapter shown until onPostExecute keeps its own.
+	   	  // A new list, so the adapter shown until onPostExecute keeps its own; the old one is
+	   	  // put back if storing the stories fails.
+	   	  ArrayList<newsad> previousnews = newsarray;
 	   	  newsarray = new ArrayList<newsad>();
 	   	  
-	   	  // The old rows are deleted before the transaction begins; the inserts below commit
-	   	  // together at setTransactionSuccessful and endTransaction.
+	   	  // The old rows are deleted inside the transaction, so a story that cannot be stored
+	   	  // rolls the delete back with the inserts and the previous stories stay in the table.
+			main.myDB.beginTransaction();
+			try {
 	   	  main.myDB.execSQL("DELETE FROM allstories;");
-			main.myDB.beginTransaction();
 			SQLiteStatement sqlQuery = main.myDB.compileStatement("INSERT INTO allstories (id, headline, byline, source, link, imagename, date)  VALUES (?,?,?,?,?,?,?);");
 
 	    	int i = 0;
@@ -447,8 +451,17 @@
 			}
 	    	  
 		  	  main.myDB.setTransactionSuccessful();
-			  main.myDB.endTransaction();
-			  // Set only after the commit; a failed feed read returns earlier and leaves it false.
+			} catch (RuntimeException e) {
+				// A story that cannot be stored (a missing field, or an image name without an
+				// extension) ends the refresh; the delete and inserts are rolled back and the
+				// list shown before is kept.
+				e.printStackTrace();
+				newsarray = previousnews;
+				return "Could not store the new stories. The previous stories are kept.";
+			} finally {
+				main.myDB.endTransaction();
+			}
+			  // Set only after the commit; a failed feed read or store returns earlier and leaves it false.
 			  main.initall = true;
 	    	  
 	    	} else {
@@ -483,7 +496,8 @@
 	    	    
 	    	}
 
-	    	// Both branches return null; onPostExecute does not use the result.
+	    	// A successful run returns null; a failed feed read or store returns the message
+	    	// onPostExecute shows.
 	    	return null;
 		}
 
@@ -496,6 +510,10 @@
 				return;
 			}
 			refreshnewsdialog.dismiss();
+			// A failed refresh keeps the stories already shown and says why.
+			if (result != null) {
+				Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+			}
 			// The listall view's tag picks the layout: "large" means it is a GridView, anything
 			// else a ListView; a view without a tag would throw here.
 			if(getActivity().findViewById(R.id.listall).getTag().equals("large")){
